When the NPS state changes from "show the prompt" to "show only the entry icon", a bubble that is already open stays on screen beside the icon. The icon-only state should really mean only the icon, whatever was displayed before. Otherwise the user keeps seeing a survey prompt that the current state no longer asks for. The other NPS states should behave as they do now.

setNpsState maps a flag to what the user sees. Flag 1 makes the icon visible and opens the bubble anchored to it, flag 2 is meant to show only the icon, and any other value dismisses the bubble and hides the icon. The flag 2 branch only calls setNpsVisible(true), though, and that method touches the bubble only when it is asked to hide the icon. So flag 2 gives the right picture only if no bubble happens to be open. The branch relies on the previous state instead of establishing its own.

Take setNpsState(1, url) followed by setNpsState(2, url) while the bubble is still up. Under the present lines the first call leaves the icon VISIBLE with the bubble open, and the second sets the icon VISIBLE again and does nothing else, so the bubble remains. With the new lines the second call dismisses the bubble first and then keeps the icon VISIBLE. For setNpsState(1, url) followed by setNpsState(0, url), the result is the same before and after: the bubble is dismissed and the icon ends up GONE.

The tempting shortcut is to have setNpsVisible dismiss the bubble whatever its argument. I reject that because flag 1 also goes through setNpsVisible(true) just before it calls show. A repeated flag 1 would then tear down an open bubble and reopen it at once, which probably flickers and is not wanted. Showing the icon and taking down the bubble are separate decisions, so the flag 2 branch should state the second one itself. The guarded dismissal would then stand in three places, so I put it in a small private dismissNpsBubble and use it from setNpsVisible, from flag 2 and from the default branch. The default branch keeps its order, bubble first and icon second, so nothing changes there.

A flag 2 that arrives with no bubble open now also reaches dismiss. That should be harmless, since the default branch and setNpsVisible(false) already call it without asking whether the bubble is showing. The null check stays inside the helper, so a missing bubble still leaves the icon handling intact. The comment above the switch says that flag 2 shows only the icon. I extend it to say that an open bubble is closed, because that is the part the code was missing. One thing I still want to check is whether the icon's tap handling depends on the bubble being closed. If it does, a leftover bubble probably also makes the entry unresponsive, and this cures that as well.

A test should pin the transitions, not just single calls. Flag 1 then 2 must end with the icon visible and the bubble dismissed, and flag 2 alone with the icon visible and show never called. Flag 1 twice must not dismiss between the two calls, which guards against the shortcut above. Flag 1 then 0 must end with the bubble dismissed and the icon gone, as it does today.

@@ -185,7 +185,17 @@
      */
     private void setNpsVisible(boolean visible) {
         npsIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (!visible && npsBubble != null) {
+        if (!visible) {
+            dismissNpsBubble();
+        }
+    }
+
+    /**
+     * Closes the bubble without touching the icon, for states in which the icon may stay but the
+     * prompt must not.
+     */
+    private void dismissNpsBubble() {
+        if (npsBubble != null) {
             npsBubble.dismiss();
         }
     }
@@ -402,7 +412,8 @@
     public void setNpsState(int npsFlag, String npsUrl) {
         LogUtils.i(TAG, "nps msg = " + npsFlag);
         // Flag 1 shows the icon and opens the bubble anchored to it with the URL. Flag 2 shows
-        // only the icon. Any other value dismisses the bubble and hides the icon.
+        // only the icon, so a bubble still open from an earlier flag 1 is closed. Any other value
+        // dismisses the bubble and hides the icon.
         switch (npsFlag) {
             case 1: {
                 //执行nps弹窗
@@ -413,15 +424,14 @@
                 break;
             }
             case 2: {
-                //仅显示NPS入口
+                //仅显示NPS入口，收起已弹出的气泡
+                dismissNpsBubble();
                 setNpsVisible(true);
                 break;
             }
             default: {
                 //收起NPS弹窗
-                if (npsBubble != null) {
-                    npsBubble.dismiss();
-                }
+                dismissNpsBubble();
                 setNpsVisible(false);
             }
         }
